Writing a String preference through this edit block always replaces whatever is stored under that name. Code that only wants to put a starting value in place has to read first and write afterwards, and a value saved between those two steps is lost. It should be possible to ask for a String write that takes effect only when the name has no entry yet, decided as part of the same edit. Existing writes, including null being stored as the empty string, must behave exactly as they do now.

The block ends in an unconditional preferences.set(preferenceKey, str2), after null has been turned into "". That is right for an ordinary save, but it is the only behaviour on offer. Nothing in the captured state can say that an existing entry should win, so the constructor takes just a name, a value and a continuation. Anyone who wants to seed a first value has to look at the store beforehand and then start a separate edit, and by the time that edit runs the answer may be out of date.

The decision therefore belongs inside the block, where the MutablePreferences being edited is at hand. DataStore runs its edits one after another, so a presence check directly before the set cannot be overtaken by another edit of the same store. A check in the repository before it calls edit would look simpler, but it would leave the gap open. A second action class would also work, yet it would repeat the null handling and the create and invoke plumbing for the sake of one condition. A captured boolean, keepExisting, is the smaller step.

The constructor with three arguments has to stay, because PreferencesRepositoryImpl builds the action from name, obj and null. It now delegates with false, so that call compiles as before and still overwrites. The mode is chosen through a constructor with a fourth argument, placed before the continuation. The easy thing to miss is create: it builds a fresh instance for each call, and if it went on using the short constructor the choice would silently fall back to overwriting. It has to pass keepExisting along with the key and value.

Take the name "token" holding "abc" and an action carrying "xyz". Today the result is "xyz", and with the short constructor it stays "xyz". With keepExisting true, contains finds the entry, the block returns Unit and "abc" survives. If "token" has no entry, both modes store "xyz". With a null value and no entry, both modes store "", since the conversion to the empty string comes before the check.

One case needs a clear rule: an entry that holds "". I treat it as present, because a null write leaves exactly that behind and the store cannot tell it from an empty string saved on purpose. Judging by content would let a seed overwrite a deliberate blank. So presence alone counts, and I say so in the comment by the field. The class comment also has to describe the choice, and the remark above the set needs a qualifier, since in the new mode there is nothing there to replace.

Tests should pin down four outcomes: overwriting through the short constructor, keeping an existing value, filling a missing one, and leaving a stored "" alone. They should go through invoke rather than calling invokeSuspend on a hand-prepared instance, because only that route shows that create carries the flag across. Nothing asks for the new mode yet, so offering it from the repository remains a separate step, and setValueSync keeps its present meaning until then.

@@ -1,8 +1,10 @@
 /*
  * Edit block that setValueSync passes to DataStore's edit for String values and for null; it
  * writes the captured value under the captured name, with null turned into the empty string.
- * create copies the key and value into a fresh instance holding the receiver, invoke goes through
- * create, and invokeSuspend writes without suspending.
+ * Normally it replaces whatever the name holds; with keepExisting set it writes only when the name
+ * has no entry yet, and the check and the write belong to the same edit.
+ * create copies the key, the value and keepExisting into a fresh instance holding the receiver,
+ * invoke goes through create, and invokeSuspend does its work without suspending.
  */
 package app.config2;
 
@@ -16,17 +18,27 @@
     // that holds it.
     public Object prefs;
     public final Object value;
+    // When true, an entry already stored under the key wins over value. Only presence counts, so a
+    // stored "" is kept as well.
+    public final boolean keepExisting;
 
+    // Plain write: replaces any entry already stored under the key.
     public SetStringPreferenceAction(String str, Object obj, kotlin.coroutines.Continuation<? super SetStringPreferenceAction> continuation) {
+        this(str, obj, false, continuation);
+    }
+
+    // With keepExisting true this puts a starting value in place without overwriting a saved one.
+    public SetStringPreferenceAction(String str, Object obj, boolean keepExisting, kotlin.coroutines.Continuation<? super SetStringPreferenceAction> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.key = str;
         this.value = obj;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         // A fresh copy per call gives each edit its own receiver.
-        SetStringPreferenceAction preferencesRepositoryImpl$setValueSync$7 = new SetStringPreferenceAction(this.key, this.value, (kotlin.coroutines.Continuation) continuation);
+        SetStringPreferenceAction preferencesRepositoryImpl$setValueSync$7 = new SetStringPreferenceAction(this.key, this.value, this.keepExisting, (kotlin.coroutines.Continuation) continuation);
         preferencesRepositoryImpl$setValueSync$7.prefs = obj;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) preferencesRepositoryImpl$setValueSync$7;
     }
@@ -51,7 +63,12 @@
         if (str2 == null) {
             str2 = "";
         }
-        // Replaces any earlier value under the same name.
+        // Looked up on the receiver of this edit, not before it, so no other edit of the store can
+        // add the entry between the check and the write.
+        if (this.keepExisting && preferences.contains(preferenceKey)) {
+            return Unit.INSTANCE;
+        }
+        // Replaces any earlier value under the same name; with keepExisting set there is none here.
         preferences.set(preferenceKey, str2);
         return Unit.INSTANCE;
     }
